A status entry carries a position, a hidden flag and a kind, but nothing says how the three work together when someone has to choose a status. Each screen that offers a choice has to work out the filtering and sorting for itself, and they can easily disagree. We want one shared way to get the statuses that can be picked for a given kind, lowest position first, with hidden ones left out. A hidden status that is already in use must stay in the result, so its current value does not vanish. Existing behaviour must not change.

The class is a plain value holder. Position, hidden and kind are public final fields with no comment on any of them, and the code around them only carries them along: copy, for example, resolves hidden from its mask, takes kind and templateKey from self, and passes everything to the constructor. So the data needed to build a list of choices is all here, but the rule that turns it into a list is not.

That matters because the three fields only mean something together. Position says where an entry goes, hidden says whether it should be offered, and kind says which family it belongs to. I know that the progress code compares kind with "VISIT" itself, and that another caller flips hidden through copy with mask 7, so both values are live in the program. Any code that builds a picker has to combine them, and a forgotten hidden check or an unsorted list looks like a harmless omission until two screens show different choices.

The case most easily missed is a hidden entry that is still in use. Hiding a status probably means that nobody should newly choose it, not that things already in that status lose it. A bare test on hidden would drop the current value from the choices, and a picker would then show nothing selected or invite an accidental change. So the rule needs to know the id in use, and it has to accept null for something that has no status yet.

I split the work in two. An instance method answers whether one entry can be picked for a kind and a current id, and a static method applies it to a list and sorts what remains. The first is useful when only a single entry is at hand. The list method is generic over the entry type because OrderStatus extends OrderField, and a caller that passes a list of the subclass should get the same type back without casting. I considered making the class Comparable by position instead, but two different entries may share a position, so that ordering would disagree with equals, and it would still leave the filtering to every caller.

Take four entries given in this order: A at position 2, visible, kind "JOB"; B at position 1, hidden, kind "JOB"; C at position 1, visible, kind "VISIT"; D at position 0, visible, kind "JOB". Today the class offers only the raw fields, so a caller that shows the list as it stands gets A, B, C, D. With the new method, kind "JOB" and a null current id give D, A. The same call with B's id as the current one gives D, B, A, since B is hidden but in use and its position places it between the others.

The kind check comes first, so an entry of another kind is never offered, even when its id is the current one. In the example, asking for "VISIT" with B's id gives only C. I prefer that to keeping the current entry at any price, because a status from the wrong kind is not a valid choice. The comment on the field states this plainly.

Equal positions need a defined outcome too. Collections.sort is stable, so entries that share a position stay in the order they arrived, and no artificial tie-break on name is required. The result is a new list, which leaves the caller's own list untouched and also lets an unmodifiable one be passed in. Integer.compare avoids the overflow that subtracting two positions could cause.

Nothing existing has to change: fields, constructors and the result of copy stay as they are, and the additions are new methods plus comments on the fields they read. A test should pin the two "JOB" results above, the "VISIT" case with a current id of another kind, two visible entries at the same position keeping their given order, an empty list giving an empty list, and the input list being unaltered afterwards.

@@ -3,9 +3,14 @@
  * template key. At construction, group is mirrored into status and code, and name into label. A
  * mask constructor fills defaults for the trailing arguments, and copy rebuilds an entry from
  * chosen fields of another. equals and hashCode read only the eight primary fields, which stays
- * consistent because the mirrored fields are set from them.
+ * consistent because the mirrored fields are set from them. selectable picks out of a list the
+ * entries that can be chosen for one kind, in position order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderField {
 
@@ -13,6 +18,7 @@
 
 	public final String name;
 
+	/** Place among the entries that can be picked, lowest first. Entries may share a position. */
 	public final int position;
 
 	public final String group;
@@ -21,8 +27,10 @@
 
 	public final boolean askEventDate;
 
+	/** A hidden entry is no longer offered, except where it is already in use. */
 	public final boolean hidden;
 
+	/** An entry is only offered for its own kind, even where it is already in use. */
 	public final String kind;
 
 	public final String templateKey;
@@ -96,6 +104,30 @@
 		return new OrderField(id2, name2, position2, group, askEventDate, hidden2, kind, templateKey);
 	}
 
+	/**
+	 * Whether this entry can be picked for the given kind. A hidden entry can only be picked where
+	 * it is already in use, that is when its id equals {@code currentId}; pass null when no entry
+	 * is in use yet.
+	 */
+	public final boolean isSelectable(String kind, String currentId) {
+		if (!Objects2.areEqual(this.kind, kind)) return false;
+		return !this.hidden || Objects2.areEqual(this.orderId, currentId);
+	}
+
+	/**
+	 * Those of {@code entries} that can be picked for the given kind, lowest position first. The
+	 * result is a new list; the given one is left as it is.
+	 */
+	public static <T extends OrderField> List<T> selectable(List<T> entries, String kind, String currentId) {
+		List<T> result = new ArrayList<>();
+		for (T entry : entries) {
+			if (entry.isSelectable(kind, currentId)) result.add(entry);
+		}
+		// The sort is stable, so entries that share a position stay in the order they came in.
+		Collections.sort(result, (a, b) -> Integer.compare(a.position, b.position));
+		return result;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) return true;
